When a package's MD5 differs from the recorded one, the user gets a warning and can continue. Continuing starts the install at once, so for platform 101 the warning that the game needs a newer Android version never appears. The user then confirms one problem without hearing about the other. Confirming the MD5 warning should lead on to the minSdk check, with its own warning when it applies. If the package file has disappeared by the time either warning is confirmed, the user should get the usual missing-package event, not an install attempt.

The package checks in `installAppBody` run in a fixed order: the file must exist, then the MD5 values are compared, then platform 101 gets a minSdk check. Both warning dialogs receive the same deferred action, `completeInstallFunction`, and its whole body is a call to `installAppFromFile`. For the minSdk dialog that is nearly right, because no check comes after it. For the MD5 dialog it is wrong, because the function returns after `showMD5Dialog` and the minSdk check below that return never runs for this record. The dialog is supposed to let the user past one check, and in practice it lets them past every check that follows.

Take a platform 101 record with `downloadMD5` "ab12", `md5` "cd34", a package whose minSdk is 30, and a device on SDK 29. At present the MD5 dialog opens, the user confirms, and `installAppFromFile` is called. Nothing tells the user that the game needs a newer system. The same record with matching hashes does reach `showMinSdkVersionDialog`, so the minSdk warning is lost exactly when the package already looks suspicious. The install itself probably fails later on such a device, but by then the user has lost the explanation that the minSdk dialog exists to give.

There is a second gap with the same cause. A dialog can stay open for as long as the user likes, and the deferred action uses the `apkFile` that was found before the dialog opened. If the file is deleted in the meantime, confirming still calls `installAppFromFile` with a path that no longer exists. The direct path handles a missing file by sending action event 60 with `downloadRowId`, and a confirmed install deserves the same answer. It matters for the first gap too, because after an MD5 confirmation `getApkMinSdk` would otherwise be asked to read a file that may be gone.

The fix is to make a confirmation mean "go on from the next check". I put the package checks in a private suspend function, `installCheckedPackage`, which takes the same three arguments as `installAppBody` plus two flags, `md5Confirmed` and `minSdkConfirmed`, both false by default. Each dialog gets an action that calls this function again with the flags for what the user has already accepted. The existence check sits at the top and has no flag, so it is repeated on every pass. `installAppBody` keeps its signature and calls the new function after its unzip handling, so callers have nothing to adapt.

The smallest alternative is to compute minSdk inside the MD5 dialog's action and open the second dialog from there. That would need a second copy of the platform test, the -1 test and the SDK comparison, and the two copies could drift apart. Another option is to run the minSdk check before the MD5 check, but that only moves the problem, since confirming the minSdk dialog would then skip the MD5 warning. Calling `installAppBody` itself again is not suitable either: it would go back through the unzip handling and would still need to know which warnings have been accepted.

The flags have to be set with care, or a confirmation could open the same dialog again. The MD5 action passes only `md5Confirmed = true`, so a hash mismatch no longer opens the dialog and the minSdk check still runs. The minSdk action passes both flags as true, because the MD5 step has by then either passed or been accepted. When `minSdkConfirmed` is true, `minSdkVersion` stays at -1, and the existing condition already treats -1 as a reason to install. That condition therefore needs no alteration, and the package is not parsed again after the user has accepted the warning.

With these changes, the mismatching record from the example opens the MD5 dialog, and confirming it finds minSdk 30 above SDK 29 and opens the minSdk dialog. Confirming that one calls `installAppFromFile`. If `md5` is "AB12" instead, the comparison ignores case, so the MD5 dialog is skipped both now and afterwards and only the minSdk dialog appears. The difference there shows up if the file is deleted before the user confirms: today `installAppFromFile` is called anyway, while the new path sends event 60 and stops.

Other platforms behave as they do now as long as the file is still there. For a platform other than 101, `minSdkVersion` is -1, so a confirmed MD5 warning leads straight to the install. A platform 101 package with an unknown minSdk, or one at or below the device level, also installs straight after the MD5 confirmation. Cancelling needs no handling here, because the deferred action only runs if a dialog invokes it.

One thing still has to be checked by hand. The minSdk dialog can now open from inside the MD5 dialog's confirm action, so I need to be sure that this action runs where a dialog may be shown and that the first dialog closes properly. The action is already a suspend function that captures `mActivity` and starts an install from there, so this is probably fine, but it deserves a try on a device.

Tests should pin down the sequence more than the individual checks. With a hash mismatch and minSdk 30 on SDK 29, running the action given to `showMD5Dialog` must lead to `showMinSdkVersionDialog` and not to `installAppFromFile`, and running that second action must install exactly once. A mismatch on another platform must install after a single confirmation. Finally, deleting the file before running either action must produce event 60 with the row id and no install call.

@@ -3,9 +3,10 @@
  * platform is 100 are marked unzipped and backed up without installing. Records that are
  * downloaded and already unzipped are either launched (platform 2) or sent through the
  * install-permission dialog to the native unzip install. Every other record must have its package
- * file on disk, then pass an MD5 check and, for platform 101 only, a minSdk check. Either warning
- * dialog receives the same deferred installAppFromFile call, and when no warning applies that call
- * is made directly.
+ * file on disk, then pass an MD5 check and, for platform 101 only, a minSdk check. Confirming a
+ * warning dialog only settles that one check: the file is looked up again and the checks that come
+ * later still run, so one record can show both dialogs in turn. installAppFromFile is called once
+ * every check has either passed or been confirmed.
  */
 package com.norvinor.market.work.manager
 
@@ -22,6 +23,7 @@
 
 // 安装应用
 // 流程：检查解压状态→安装权限→安装包是否存在→MD5校验→minSdkVersion校验→委托 installAppFromFile
+// 用户确认某个提示后，继续执行后面的检查，而不是直接安装
 internal suspend fun installAppBody(downloadTask: DownloadWithAppAndVersion, mActivity: AppCompatActivity, isByTouch: Boolean) {
         // 平台100：无需解压和安装，直接标记解压完成并备份
         if (downloadTask.platform == 100) {
@@ -52,6 +54,20 @@
                 return
             }
         }
+        installCheckedPackage(downloadTask, mActivity, isByTouch)
+}
+
+// 检查安装包并安装：安装包是否存在→MD5校验→minSdkVersion校验→installAppFromFile
+// Each warning dialog calls this again when the user confirms. The two flags tell which warnings
+// are already accepted, so those are not shown twice. The file check has no flag and runs on every
+// pass, because the package can be deleted while a dialog is open.
+private suspend fun installCheckedPackage(
+        downloadTask: DownloadWithAppAndVersion,
+        mActivity: AppCompatActivity,
+        isByTouch: Boolean,
+        md5Confirmed: Boolean = false,
+        minSdkConfirmed: Boolean = false
+) {
         val downloadPath = downloadTask.downloadPath
         // A null or empty path gives null, and so does an exception from the File constructor, so
         // all three cases end in the missing-package branch.
@@ -64,24 +80,28 @@
         }
         // 安装包不存在
         if (apkFile == null || !apkFile.exists()) {
-            // Sends action event 60 with the record's row id and stops.
+            // Sends action event 60 with the record's row id and stops, also when the file went
+            // missing while a warning dialog was open.
             EventManager.getInstance().sendActionEvent(60,downloadTask.downloadRowId.toString())
             return
         }
-        // Shared by both warning dialogs and runs only if a dialog invokes it.
-        val completeInstallFunction : suspend () -> Unit = suspend {
-            InstallCallManager.installAppFromFile(mActivity,downloadTask, apkFile, isByTouch)
-        }
         // A null hash counts as empty, so the check is skipped unless both hashes exist. The
-        // comparison ignores case, so "AB12" matches "ab12".
+        // comparison ignores case, so "AB12" matches "ab12". A mismatch that the user has already
+        // confirmed is not reported again.
         val downloadMD5 = downloadTask.downloadMD5 ?: ""
         val md5 = downloadTask.md5 ?: ""
-        if (downloadMD5.isNotEmpty() && md5.isNotEmpty() && !downloadMD5.equals(md5, true)) {
-            InstallCallManager.showMD5Dialog(mActivity, downloadTask, completeInstallFunction)
+        val isMD5Mismatch = downloadMD5.isNotEmpty() && md5.isNotEmpty() && !downloadMD5.equals(md5, true)
+        if (isMD5Mismatch && !md5Confirmed) {
+            // Runs only if the dialog invokes it. The minSdk check is still to come.
+            val continueAfterMD5: suspend () -> Unit = suspend {
+                installCheckedPackage(downloadTask, mActivity, isByTouch, md5Confirmed = true)
+            }
+            InstallCallManager.showMD5Dialog(mActivity, downloadTask, continueAfterMD5)
             return
         }
         // 获取minSdkVersion，如果游戏的minSdkVersion大于手机的sdkversion，先提示再安装
-        val minSdkVersion = if (downloadTask.platform == 101){
+        // A confirmed warning leaves the value at -1, which installs without asking again.
+        val minSdkVersion = if (downloadTask.platform == 101 && !minSdkConfirmed){
             ApkUtils.getApkMinSdk(apkFile)
         }else
             -1
@@ -92,5 +112,9 @@
             InstallCallManager.installAppFromFile(mActivity,downloadTask, apkFile, isByTouch)
             return
         }
-        InstallCallManager.showMinSdkVersionDialog(mActivity, downloadTask, completeInstallFunction)
+        // The MD5 check is settled by now, so both flags are set and only the file check repeats.
+        val continueAfterMinSdk: suspend () -> Unit = suspend {
+            installCheckedPackage(downloadTask, mActivity, isByTouch, md5Confirmed = true, minSdkConfirmed = true)
+        }
+        InstallCallManager.showMinSdkVersionDialog(mActivity, downloadTask, continueAfterMinSdk)
 }
